Asking the channel factory for capacity -1 together with DROP_OLDEST throws IllegalArgumentException, even though capacity -1 is documented as a single-element buffer that drops the oldest element. A caller who spells out the strategy that this capacity already implies should get the same channel as one who leaves the strategy at SUSPEND.

Strategies that contradict capacity -1, such as DROP_LATEST, must still be refused with IllegalArgumentException. The current message blames any non-default strategy, which will no longer be accurate, so it should name the strategy that was refused. The comments should state which combinations are accepted.

The branch for capacity -1 compares the requested strategy with SUSPEND and throws for anything else. Directly after that check it builds an OverflowChannel with one slot and BufferOverflow.DROP_OLDEST. So the method refuses a caller who asks for DROP_OLDEST, and then uses DROP_OLDEST itself for the caller who asked for nothing in particular. The Javadoc describes -1 as a single-element buffer that drops the oldest element, which makes the refusal hard to defend: the request and the result agree completely.

The cause is that the check asks whether the strategy is the default one, when the useful question is whether it conflicts with what the capacity means. SUSPEND has to pass because it is what a caller ends up with after not choosing a strategy. DROP_OLDEST should pass because it repeats the behaviour the branch provides. DROP_LATEST is the real conflict: it would keep the old element and discard the new one, so silently turning it into DROP_OLDEST would give the caller the opposite of the request.

Two inputs show the difference. Today (-1, DROP_OLDEST) satisfies the inequality with SUSPEND and ends in IllegalArgumentException; with the new check the inequality with DROP_OLDEST is not satisfied, and the call goes on to build an OverflowChannel with 1 slot, DROP_OLDEST and the caller's handler. For (-1, DROP_LATEST) the present lines throw, and the new ones throw too, because the value differs from both accepted strategies. (-1, SUSPEND) passes the check before and after and reaches the same constructor call.

I considered dropping the check altogether, since the constructor call in that branch ignores the requested strategy anyway. That would make the DROP_OLDEST case work, but it would also accept DROP_LATEST and quietly do something else. I also considered passing the requested strategy through to the OverflowChannel; then SUSPEND would have to be translated first, and DROP_LATEST would create a channel that breaks the documented meaning of -1. Keeping the constructor call exactly as it is and widening only the acceptance is the smallest correct step.

I move the check into a small private method, checkConflatedOverflow. The branch sits inside several nested conditions, and a two-part condition plus a throw plus an explanation would crowd out the one line that matters there. With the rule in its own method, the branch reads as a check followed by construction, and the reason for accepting two strategies has a natural place to be written down. It is private, so it adds nothing that callers can depend on.

The exception text needs to change along with the condition. It says that the capacity cannot be used with a non-default onBufferOverflow, and once DROP_OLDEST is accepted that sentence is wrong. The new text ends with the refused value, so a failure for DROP_LATEST says which strategy caused it, assuming the usual string form of the constant. The exception type stays IllegalArgumentException. Any code that matches the old wording would notice, so I should search for that before finishing, though such a dependency is unlikely. A null strategy at this capacity is refused now and stays refused, because it equals neither accepted constant.

ProduceKt hands its own capacity and onBufferOverflow straight to this factory with a null handler, so it benefits without any change: a producer set up with -1 and DROP_OLDEST gets past this check. Other places in the program may carry a similar rule of their own for the same pair of arguments, and that still has to be checked; it would not make this fix wrong, only leave another entry point stricter than the factory.

The overload with the mask needs no change in logic, only a clarifying comment. It substitutes defaults before it delegates to the first method, so the check judges the strategy left after substitution. With bit 2 set, a passed DROP_LATEST is replaced by SUSPEND and capacity -1 is accepted, provided bit 1 is clear. That is already the case today, but it is worth stating now that the set of accepted strategies is spelled out. The header comment and the Javadoc also need the rule, since neither mentions that some combinations are refused.

A test should pin down that (-1, DROP_OLDEST) returns an OverflowChannel, and that after two sends without a receive only the second element is left, just as with (-1, SUSPEND). It should also assert that (-1, DROP_LATEST) throws IllegalArgumentException with DROP_LATEST in the message. A last case for the mask overload, with capacity -1, DROP_LATEST and mask 2, should return a channel and so fix the order of substitution and checking.

@@ -1,8 +1,9 @@
 /*
  * Chooses the channel class from a capacity and an overflow strategy. SUSPEND gives a
- * BufferedChannel, except at capacity -1, and Integer.MAX_VALUE gives one with any strategy. Every
- * other case gives an OverflowChannel. The mask overload fills in defaulted arguments and then
- * calls the first method.
+ * BufferedChannel, except at capacity -1, and Integer.MAX_VALUE gives one with any strategy.
+ * Capacity -1 gives a one-slot OverflowChannel that drops the oldest element; it accepts SUSPEND
+ * and DROP_OLDEST and refuses any other strategy. Every other case gives an OverflowChannel. The
+ * mask overload fills in defaulted arguments and then calls the first method.
  */
 package app.channel;
 
@@ -13,6 +14,10 @@
     /**
      * Creates a channel for the given capacity and overflow strategy.
      * Capacity -2 uses the default buffer size, -1 a single-element buffer that drops the oldest element.
+     * Since -1 already fixes the strategy, it may be combined with SUSPEND, the default, or with
+     * DROP_OLDEST, and both give the same kind of channel.
+     *
+     * @throws IllegalArgumentException if capacity is -1 and onBufferOverflow is any other strategy
      */
     public static Channel createChannel(
         int capacity,
@@ -43,13 +48,9 @@
                     channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
                 }
             } else {
-                // Capacity -1 takes only SUSPEND as the requested strategy; (-1, DROP_LATEST)
-                // throws IllegalArgumentException.
-                if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException(
-                        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-                    );
-                }
+                // Capacity -1 always drops the oldest element, whether SUSPEND or DROP_OLDEST was
+                // requested; (-1, DROP_LATEST) throws IllegalArgumentException.
+                checkConflatedOverflow(onBufferOverflow);
                 channel = new OverflowChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -62,10 +63,25 @@
         return channel;
     }
 
+    /**
+     * Checks the strategy requested together with capacity -1.
+     * SUSPEND stands for no explicit choice and DROP_OLDEST repeats what the capacity already means.
+     * Anything else contradicts it and is refused rather than silently replaced.
+     */
+    private static void checkConflatedOverflow(BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow != BufferOverflow.SUSPEND && onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+            throw new IllegalArgumentException(
+                "CONFLATED capacity cannot be used with onBufferOverflow " + onBufferOverflow
+            );
+        }
+    }
+
     // Replaces each argument whose bit is set in mask by its default value.
     public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, l_2 onUndeliveredElement, int mask, Object marker) {
         // Bit 1 resets capacity to 0, bit 2 resets the strategy to SUSPEND, and bit 4 resets the
         // handler to null. For example, mask 7 yields BufferedChannel(0, null).
+        // The strategy check for capacity -1 sees the values after this replacement, so
+        // (-1, DROP_LATEST) is accepted with mask 2 and refused with mask 0.
         int capacity_ = ((mask & 1) != 0) ? 0 : capacity;
         BufferOverflow onBufferOverflow_ = ((mask & 2) != 0) ? BufferOverflow.SUSPEND : onBufferOverflow;
         l_2 onUndeliveredElement_ = ((mask & 4) != 0) ? null : onUndeliveredElement;
